The shared reservation time card replaces its top reminder and sends its explanation text again every 10 seconds, even when nothing on them has changed. When repository data is available at subscription, it also produces everything twice at the start. Observers are notified each time for identical content, and the reminder, which can be tapped, is swapped for an equal one. The reminder and the explanation should update only when what they display changes. The start–end range should keep its 10-second refresh, but be built only once at the start.

The shared `data` stream combines a timer with `repository.getTimeModuleData()`, and the `BiFunction` ignores the tick and passes the latest data on. Every tick therefore sends an identical object downstream. The reminder's `map` answers by calling `asTopReminder` again, and the explanation's `map` answers by formatting the same string again. `LiveData` does not compare values, so setting an equal one still notifies its observers. For the reminder it is worse, because the value is a new `TopReminderViewModel` instance, which the view probably has to bind again.

The start has a separate fault. `Observable.interval(0, 10, TimeUnit.SECONDS)` already fires with no delay, and `startWith(0L)` puts another value in front of it. If the repository emits as soon as it is subscribed to, `combineLatest` emits once for the `startWith` value and again for the first interval tick. I want to keep `startWith`, because it lets the first data through without waiting for the timer's scheduler. The interval is the half to correct: with `interval(10, TimeUnit.SECONDS)` the first real tick comes after 10 seconds, and the steady rhythm stays the same.

Take fuel at 15% with a warning threshold of 20%, constant for 30 seconds, and a repository that emits at once. Today the reminder is built twice at the start and again at 10, 20 and 30 seconds, which makes five equal warnings. With the new lines it is built once. If the level then drops to 14%, the displayed value differs and a new warning is built. If it rises to 25% instead, the warning gives way to the sharer reminder, exactly as the present condition decides.

For the reminder I compare content before building the view model. Calling `distinctUntilChanged()` on the finished view models would only help if `TopReminderViewModel` defined equality, and a warning carries a freshly created listener object, so I do not rely on that. Comparing whole `TimeModuleApi.Data` objects is also wrong: it would react to fields the reminder never shows, such as a new end time. The key is therefore the severity, the label and the value, which are the things the reminder displays. A threshold that moves from 20% to 18% while the fuel stays at 15% rightly changes nothing.

The key uses the resolved strings and not just the percentage or the first name. The timer still drives the comparison, so if the label resolves to different text later, for example after a language change, the next tick notices it as it does today. The cost is a few string lookups every 10 seconds, which is small next to replacing the view model. The explanation is already a plain string, so an ordinary `distinctUntilChanged()` after its `map` is enough.

The key and the `map` must agree on which reminder applies, so the threshold check moves into one helper, `lowFuelData()`, that both use. It keeps the inclusive `<=` comparison and treats missing fuel data as no warning. Two copies of that condition could drift apart, and then a reminder could stay on screen after its kind should have changed.

Another way is to take the reminder and the explanation straight from the repository and leave the timer to the range alone. That needs a second shared stream, and `replay(1).refCount()` over a source that completes can subscribe to the repository again for each later reader. The endless interval prevents this today, so I keep the single stream and filter after it. I leave the range on the timer, because `TimeDateRangeViewModel` may word its times relative to the current time. Whether it does still has to be checked, and until then suppressing its refresh could leave stale text.

A test should replace the computation scheduler with a `TestScheduler` and count calls to the two factories. With constant data, 30 seconds should give one reminder, one explanation and four ranges: one at the start and one at each of 10, 20 and 30 seconds. Further cases should cover a changed percentage, fuel exactly at the threshold, a crossing in each direction, and a repository emission that changes only the times, which must leave the reminder alone.

@@ -53,7 +53,7 @@
 
     // Re-emits the latest data every 10 seconds
     private val data = Observable.combineLatest(
-        Observable.interval(0, 10, TimeUnit.SECONDS).startWith(0L),
+        Observable.interval(10, TimeUnit.SECONDS).startWith(0L),
         repository.getTimeModuleData(),
         BiFunction { _: Long, data: TimeModuleApi.Data -> data }
     )
@@ -66,11 +66,13 @@
      * from both sources.
      */
     val topReminderViewModel: LiveData<TopReminderViewModel?> = data
+        // Ticks and repository updates that leave the displayed reminder as it is are dropped here
+        .distinctUntilChanged { latest -> latest.topReminderContent() }
         .map {
-            // The refuel warning wins at or below the threshold. At 15% against a 20% threshold
-            // the warning shows, while at 25%, or with no fuel data, the sharer reminder shows.
-            if (it.fuelData != null && it.fuelData.percentage <= it.fuelData.warningThresholdPercent) {
-                asTopReminder(it.fuelData).asOptional()
+            // The refuel warning wins over the sharer reminder
+            val lowFuelData = it.lowFuelData()
+            if (lowFuelData != null) {
+                asTopReminder(lowFuelData).asOptional()
             } else {
                 asTopReminder(it.sharingPeer).asOptional()
             }
@@ -80,13 +82,19 @@
 
     /**
      * This runs on every tick, so a new range view model is built every 10 seconds even when the
-     * times are unchanged.
+     * times are unchanged. The range is the only value here whose text may depend on the current
+     * time, so it alone is refreshed by the timer.
      */
     val timeDateRangeViewModel = data.map { timeDateRangeViewModelFactory.create(it.timeStart, it.timeEnd) }.toLiveData(disposable)
 
+    /**
+     * Emits only when the resulting text changes.
+     */
     val explanation = data.map {
         context.getString(R.string.active_reservation_when_cant_be_modified, it.sharingPeer.asFullName())
-    }.toLiveData(disposable)
+    }
+        .distinctUntilChanged()
+        .toLiveData(disposable)
 
     /**
      * Builds a Warning-severity reminder showing the fuel percentage, and forwards clicks to the
@@ -117,6 +125,36 @@
     }
 
     /**
+     * Returns the fuel data when the refuel warning has to show, and null otherwise. The warning
+     * shows at or below the threshold: 15% against a 20% threshold gives the fuel data, while 25%,
+     * or no fuel data, gives null.
+     */
+    private fun TimeModuleApi.Data.lowFuelData(): TimeModuleApi.FuelData? {
+        return fuelData?.takeIf { it.percentage <= it.warningThresholdPercent }
+    }
+
+    /**
+     * Lists what the top reminder displays for this data: severity, label and value. Two equal
+     * lists mean that the reminder does not have to be replaced.
+     */
+    private fun TimeModuleApi.Data.topReminderContent(): List<Any?> {
+        val lowFuelData = lowFuelData()
+        return if (lowFuelData != null) {
+            listOf(
+                TopReminderViewModel.Severity.Warning,
+                context.getString(R.string.active_reservation_refuel_top_reminder_label),
+                context.getString(R.string.active_reservation_refuel_top_value, lowFuelData.percentage.toString())
+            )
+        } else {
+            listOf(
+                TopReminderViewModel.Severity.Normal,
+                context.getString(R.string.active_reservation_share_with_title),
+                sharingPeer.firstName
+            )
+        }
+    }
+
+    /**
      * Joins the names with one space, so first A and last B give "A B".
      */
     private fun SharingPeer.asFullName(): String {
